An object holding a tunnel's path constraints keeps an LSP id and an LSP state for each of its four path roles, but it cannot be asked about an LSP id. Code that has only an id, such as the route LSP translation, must compare it with each role's id in turn and then pick the matching state itself. Callers should be able to ask the object which role an LSP id belongs to and what state is stored for that LSP. An unknown or missing id must give a clear "no match". Existing getters, setters and stored data stay as they are.

The class comment describes the object well: each path role has an LSP id and an LSP state, and values go in and out only through plain getters and setters. That suits code that already knows which role it wants. It does not help code that starts from an LSP id and has to find the role, because the id is stored once per role and nothing connects an id back to the role that owns it.

That need is real in the program. The route LSP translator takes an id and compares it with the hot-standby, best-effort and ordinary ids in one chained condition. Every caller with the same question has to repeat that chain, and forgetting one role would go unnoticed. If the caller also wants the state, it needs a second chain that picks the state getter for the role it has just found.

The knowledge of which id goes with which state belongs to this object, so I put the question here. One lookup, findPathRole, takes an LSP id and returns a role code. A second, findLspState, takes the same id and returns the state stored for that role. The second calls the first, so the id comparison exists once and the two answers cannot disagree about the owner of an id.

For the role code I follow the convention the class already uses for tie-breaking and LSP states: a nested holder of Integer constants. PATH_ROLE_ENUM has PRIMARY as 0, HOT_STANDBY as 1, ORDINARY as 2 and BEST_EFFORT as 3. A real Java enum would be stricter, but it would stand alone beside the neighbouring holders. I also say in its comment that the codes exist only for the lookup and are not stored in any field, so nobody takes them for values that come from a device.

Another option is a yes-or-no question per role, along the lines of asking whether an id is the hot-standby one. That makes four methods, and the caller still has to chain them and still has to choose the state. A map from id to role is another possibility, but it would have to follow every setter call and would become extra state in a serializable object. Four comparisons on demand are cheap and always reflect the current fields.

Null needs care. The ids are boxed Long values, and a role without an LSP id holds null. If the lookup used a null-tolerant comparison, asking about a null id would match the first role that has none, which is a wrong answer that looks valid. So findPathRole returns null at once for a null argument, and after that it calls equals on the argument, which is false against a null field. The same call also compares the boxed numbers by value and not by reference.

Two roles can hold the same id, since the setters store whatever they are given. I do not want to reject that in a setter, because callers may pass such data today. Instead the lookup has a fixed order: primary, hot-standby, ordinary, best-effort, and the first match wins. Primary first probably fits the existing translator, whose check of the other roles sits in an else branch, though that still has to be checked. The order is written down on the lookup, and the setter comment mentions the duplicate case.

Take an object with a primary id of 101 and state 1, and a hot-standby id of 102 and state 0. At present a caller holding 102 gets nothing from the object directly; it calls the id getters until one equals 102 and then has to remember to call getHotStandbyLspState to obtain 0. With the lookups, findPathRole(102L) compares with 101, then with 102, and returns 1, the HOT_STANDBY code. findLspState(102L) goes through the same role and returns 0, which is down.

For the same object, findPathRole(999L) matches no role and returns null, and findLspState(999L) returns null as well. If the hot-standby state had never been set, findLspState(102L) would also return null, although the role is known. I accept that double meaning because the state fields already use null for a value that was never set, and turning it into down would invent information. A caller that must tell the cases apart asks findPathRole, and the comment on findLspState says so. An id of 0 gets no special treatment: it matches a role only if that role holds 0.

The state is passed on unchecked, just as it was stored. The holders for the four roles use the same two codes, 0 for down and 1 for up, so a caller can read the result without first knowing which role it came from. I name both methods with find and not get, partly because they take an argument and partly so that they do not look like further properties of the object to anything that probably walks its getters.

Compatibility is simple. No instance field appears or changes, so the serialized layout is untouched, and every accessor keeps its name and result. The translators go on compiling and behaving as they do and can move to the lookups whenever it suits them. The class comment does need correcting, because it says values leave only through plain getters and setters, which stops being the whole story.

A test should set four distinct ids with a mix of states and check both lookups for each role. It should then pin the cases that are easy to break: a null id while some roles have no id, an id held by no role, an id shared by the primary and best-effort roles resolving to primary, and a matched role whose state was never set. Using ids well above the small range that boxing caches, such as 100000, guards against someone later replacing equals with a reference comparison.

@@ -3,7 +3,8 @@
  * four path roles (best-effort, hot-standby, ordinary, primary) it keeps exclude-any, include-all
  * and include-any strings, an explicit path name, a hop limit, an LSP id and an LSP state. It also
  * keeps a tie-breaking code, a bidirectional static LSP binding name and the tunnel name. Values
- * go in and out only through plain getters and setters, with no validation or conversion. equals
+ * go in and out through plain getters and setters, with no validation or conversion, and two
+ * lookups tell which role an LSP id belongs to and which state is stored for that LSP. equals
  * and hashCode rest on the superclass plus tunnelName and bindBiStaticLspName, so the path
  * settings can change without changing where a hash-based collection files the object.
  */
@@ -40,6 +41,10 @@
 
     private String bestEffortIncludeAny;
 
+    /**
+     * Like the LSP id of every other role, this is what findPathRole compares its argument with.
+     * Null means no id was set, and such a role never matches.
+     */
     private Long bestEffortLspId;
 
     /**
@@ -415,7 +420,8 @@
     /**
      * Each setter stores its argument without checks, so null or out-of-range codes are kept as
      * given. Changing tunnelName or bindBiStaticLspName changes equals and hashCode, so set them
-     * before the object goes into a hash-based collection.
+     * before the object goes into a hash-based collection. Two roles may be given the same LSP id;
+     * findPathRole then reports the one that comes first in its order.
      */
     public void setBestEffortExcludeAny(String bestEffortExcludeAny) {
         this.bestEffortExcludeAny = bestEffortExcludeAny;
@@ -539,6 +545,53 @@
 
     public void setTunnelName(String tunnelName) {
         this.tunnelName = tunnelName;
+    }
+
+    /**
+     * Tells which path role holds the given LSP id, as a PATH_ROLE_ENUM code, or null when the id
+     * is null or no role holds it. Roles are tried in the order primary, hot-standby, ordinary,
+     * best-effort, and the first match wins.
+     */
+    public Integer findPathRole(Long lspId) {
+        // A role without an LSP id holds null, so a null argument must not count as a match.
+        if (lspId == null) {
+            return null;
+        }
+        if (lspId.equals(primaryLspId)) {
+            return PATH_ROLE_ENUM.PRIMARY;
+        }
+        if (lspId.equals(hotStandbyLspId)) {
+            return PATH_ROLE_ENUM.HOT_STANDBY;
+        }
+        if (lspId.equals(ordinaryLspId)) {
+            return PATH_ROLE_ENUM.ORDINARY;
+        }
+        if (lspId.equals(bestEffortLspId)) {
+            return PATH_ROLE_ENUM.BEST_EFFORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the LSP state stored for the role that findPathRole reports for the given LSP id.
+     * The result is null when no role matches, and also when the matching role has no state set;
+     * findPathRole tells the two cases apart.
+     */
+    public Integer findLspState(Long lspId) {
+        Integer pathRole = findPathRole(lspId);
+        if (pathRole == null) {
+            return null;
+        }
+        if (PATH_ROLE_ENUM.PRIMARY.equals(pathRole)) {
+            return primaryLspState;
+        }
+        if (PATH_ROLE_ENUM.HOT_STANDBY.equals(pathRole)) {
+            return hotStandbyLspState;
+        }
+        if (PATH_ROLE_ENUM.ORDINARY.equals(pathRole)) {
+            return ordinaryLspState;
+        }
+        return bestEffortLspState;
     }
 
     /**
@@ -556,6 +609,17 @@
     }
 
     /**
+     * Codes that findPathRole returns for the four path roles. They serve only that lookup and are
+     * not stored in any field.
+     */
+    public static final class PATH_ROLE_ENUM {
+        public static final Integer PRIMARY = Integer.valueOf(0);
+        public static final Integer HOT_STANDBY = Integer.valueOf(1);
+        public static final Integer ORDINARY = Integer.valueOf(2);
+        public static final Integer BEST_EFFORT = Integer.valueOf(3);
+    }
+
+    /**
      * Codes for primaryLspState: 0 is down and 1 is up. The three classes below repeat the same
      * two codes for the other path roles.
      */
